Asking for the Selection Criteria repository item type currently builds a complete content channel as well, because the shared channel is created as soon as the class is first used. Constructing a channel directly as the first use likewise builds two. If building the shared channel fails, code that only wanted the item type fails too.

The shared channel should come into being only when somebody asks for it, and getInstance must keep returning the same object every time. The item type and the public constructor must keep working as they do now. Callers will notice only the later creation of the shared channel.

The shared channel sits in a static field, `instance`, whose initialiser calls the constructor. Static initialisers run when the class is first used in any active way, so the first static call of any kind, or the first `new`, builds that channel. The item type constant is a static field of the same class, which means nobody can get the type without also paying for the channel. That coupling is the defect: a request for a small descriptive value has the side effect of creating a service object.

It matters because the known callers want only the type. `SelectionCriteriaRepositoryItem` returns the result of `getRepositoryItemType()`, and `SelectionCriteriaSpecificationItem` passes it to its superclass constructor. Neither of them asks for a channel. Yet if the channel constructor, or the `BaseRepositoryContentChannel` constructor under it, throws during that first use, the whole class fails to initialise. The first caller then gets an `ExceptionInInitializerError`, and later ones a `NoClassDefFoundError`, even when all they need is the type.

The values are easy to follow. Suppose the first use in a fresh JVM is `getRepositoryItemType()`. Under the present lines one channel is constructed before the method returns; under the new lines none is, and the same kind of item type comes back. Now suppose the first use is `new SelectionCriteriaRepositoryContentChannel()`. At present initialisation builds the shared channel first and then the requested one is built, so two exist. Afterwards there is exactly one, the object the caller asked for. If `getInstance()` comes first, one channel is built in both cases.

The present comment on the item type points to the same weakness from another side. It warns that the declaration must stay above the singleton, because the constructor reads the item type and would otherwise hand null to the base channel. Keeping the order right avoids the null, but it does nothing about the unwanted channel. Once no static field of the outer class creates a channel, that ordering rule disappears, and the comment has to go with it, or it would describe a trap that no longer exists.

I put the shared object in a private nested class, `InstanceHolder`, and let `getInstance()` return its `INSTANCE` field. The JVM initialises a nested class separately from its enclosing class, and only when it is first used, so only `getInstance()` triggers the construction. By then the outer class is initialised or, in the odd case of a call made during its own initialisation, would already be in progress; in ordinary use the item type is therefore ready when the constructor reads it. The JVM's class initialisation lock also ensures that two threads calling `getInstance()` at once see the same single object, with no locking written by hand.

There are other ways to do this. A null check on a mutable static field would delay creation too, but it needs synchronisation to be safe and makes every call carry that logic. Moving the item type to a separate class would break the link as well, but it spreads one small concept over two places. Making the constructor private would rule out extra channels, but it is public today, and something may well instantiate the class that way, probably reflectively or from configuration. So the constructor stays public, and its Javadoc now says that it builds one channel and leaves the shared one alone.

One consequence needs checking. If the base channel's constructor does something beyond storing its argument, such as registering the channel somewhere, that now happens at the first `getInstance()` call instead of at the first use of the class. Code relying on the item type lookup to cause that registration would be leaning on an accident, but I want to look at the base class before merging. Failure also moves: a constructor that throws now surfaces from `getInstance()`, which is where the caller asked for a channel, and the item type stays usable.

A test should first pin down the contract that stays: two calls to `getInstance()` return the same reference, a directly constructed channel is a different object, and repeated calls to `getRepositoryItemType()` return one identical type. These would pass today as well, so they protect against regression but do not prove the fix.

Proving the delay is harder, because a class initialises once per class loader and another test may already have touched it. A test with its own class loader could fetch the item type first and then check that the nested class is not yet initialised, or could count constructor runs through a substituted base class. The two cases worth covering are the type lookup with zero channels and the direct construction with one.

@@ -10,6 +10,10 @@
 
 /**
  * Implements a repository content channel for Selection Criteria related artifacts.
+ * <p>
+ * Initialising this class builds only the repository item type. The shared channel is built on
+ * the first call to {@link #getInstance()}, so code that needs just the item type does not create
+ * a channel as a side effect.
  * 
  */
 public class SelectionCriteriaRepositoryContentChannel extends BaseRepositoryContentChannel
@@ -20,21 +24,17 @@
      */
     private static final String REPOSITORY_ITEM_TYPE_SELECTIONCRITERIA_NAME = "SC"; //$NON-NLS-1$
     /**
-     * Static fields initialise in textual order, so the item type must be declared before the
-     * singleton below; the constructor reads it, and moving this line after the instance would
-     * pass null to the base channel.
+     * Item type behind every channel of this class, also handed out on its own. Do not create a
+     * channel from a static field of this class: looking up the item type would then build that
+     * channel too, and would fail whenever the channel cannot be built.
      */
     private static final RepositoryItemType REPOSITORY_ITEM_TYPE_SELECTIONCRITERIA = new RepositoryItemType(REPOSITORY_ITEM_TYPE_SELECTIONCRITERIA_NAME,
             getSupportedPersistableObjectTypes());
 
     /**
-     * Shared instance returned by getInstance; the public constructor still allows further
-     * channels to be created, all backed by the same item type.
-     */
-    private static final SelectionCriteriaRepositoryContentChannel instance = new SelectionCriteriaRepositoryContentChannel();
-
-    /**
-     * Creates a content channel instance. 
+     * Creates a content channel instance. Each call creates one further channel backed by the
+     * same item type; the shared channel returned by {@link #getInstance()} is neither created
+     * nor replaced.
      */
     public SelectionCriteriaRepositoryContentChannel()
     {
@@ -42,17 +42,20 @@
     }
 
     /**
-     * Retrieves the instance of this repository content channel.
+     * Retrieves the instance of this repository content channel. The first call creates it; every
+     * later call returns the same object.
      * 
      * @return the content channel.
      */
     public static SelectionCriteriaRepositoryContentChannel getInstance()
     {
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Retrieve repository item type of this repository content channel.
+     * Retrieve repository item type of this repository content channel. This does not create a
+     * content channel.
+     * 
      * @return the {@link RepositoryItemType} object associated with this type of content channel.
      */
     public static RepositoryItemType getRepositoryItemType()
@@ -74,4 +77,17 @@
 
         return supportedPersistableObjectTypes;
     }
+
+    /**
+     * Holds the shared content channel. The JVM initialises this class on its first use, which is
+     * the first call to getInstance, and guarantees that concurrent callers see one instance.
+     */
+    private static final class InstanceHolder
+    {
+        /**
+         * Shared instance returned by getInstance; the public constructor still allows further
+         * channels to be created, all backed by the same item type.
+         */
+        private static final SelectionCriteriaRepositoryContentChannel INSTANCE = new SelectionCriteriaRepositoryContentChannel();
+    }
 }
